The buttons on a trip list row act the moment a finger touches them. Someone who starts scrolling the list with a finger on delete, export or edit marks the trip or opens the rename dialog without meaning to, and cannot back out. A button, including undo and map, should act only when the finger lifts on the button it went down on. It should light up while held if lifting would do something. Sliding off, a scroll taking over, a second finger on the row, or the row switching to another trip must leave everything untouched. Which buttons respond or refuse stays as today.

The whole decision sits in one branch of onTouch. When event.getAction() equals ACTION_DOWN, the method looks up the trip, tests the point against the button rects and immediately calls toggleDelete, toggleExport or showRenameDialog. Every other action falls through to return false. So the first contact is already the final word, and nothing that happens later in the gesture can change the outcome.

That is a poor fit for a row in a list. A scroll also begins with a finger going down, and the row cannot know at that moment whether it is seeing a tap or the start of a drag. By the time a parent recognises the drag and takes over, the trip is already marked or the rename dialog is already opening. The user has no way to change their mind by sliding away, which ordinary buttons allow.

Take one example. Suppose deleteRect spans 990 to 1190 across and 7 to 207 down, the trip is unmarked and the list holds no export marks. A finger lands at (1000, 100) and drags up to start a scroll. Under the present lines the ACTION_DOWN at that point is inside deleteRect, so toggleDelete runs at once and the method returns true. The move events that follow are ignored, and the trip stays marked for deletion while the list scrolls.

With the press followed through the gesture, the same down event only records deleteRect as the pressed button and returns true. When the parent intercepts the drag, Android sends the row an ACTION_CANCEL, the press is dropped and toggleDelete never runs. A plain tap, down at (1000, 100) and up at (1005, 102), finds deleteRect at both ends and calls toggleDelete once, on the lift. If the finger ends at (700, 100) instead, the lift is not on deleteRect and nothing happens, even if another button lies there.

I could wait for a short delay after the down event, or measure the travelled distance against a threshold and fire when it stays small. Both would be guesses about intent, and the delay would need a timer that has to be cancelled. Acting on the lift needs neither, because the platform already tells a child when its parent takes the gesture. GestureDetector is another option, but its single-tap callback gives no direct answer to whether the finger is still over the same button, which I also want for the highlight.

To remember which button is held, I keep a reference to its Rect rather than a set of numeric codes. The four rects are already what onTouch tests against, so findButton can return the matching one, or null, and comparing by identity is enough. It also gives drawPress the exact area to lighten with no second mapping. A boolean beside it says whether the finger is over that button at the moment, so sliding off and back on before lifting still counts, which is forgiving when a finger wobbles at an edge.

The rules about which button responds have to survive intact. Today a locked trip answers only on deleteRect, a selected one only on exportRect, and an unmarked one on all four. findButton keeps that order, with locked tested first, so a trip carrying both flags still offers only the delete undo. A missing trip yields null, which makes the down event return false just as the present null check does.

The refusal rule is subtler. On an unmarked row, a touch on delete is consumed but does nothing when hasExportMarks is true, and export behaves likewise with hasDeleteMarks. The undo branches do not consult those methods at all. isRefused therefore only refuses delete when the trip is not locked, and export when it is not selected. Without that condition, a mark could become impossible to clear if the list ever held both kinds. The check runs at the lift, so a mark set on another row while this one is held is taken into account.

Since the action no longer answers the touch instantly, the row needs some visible response while the finger rests on it, or it will feel dead. drawPress lays a translucent white rectangle over the held button, using a low alpha so the label stays readable. It draws nothing when the finger has slid off or when the button would refuse, so the light never promises an action that will not come. It is called after the undo buttons are drawn, so that a held undo lights up as well, and the drawing-order comment on onDraw has to say so. MediaButton rounds its corners or not as it pleases; a plain rectangle over its bounds is good enough for a brief touch.

drawPress uses the shared sPaint and sets both style and colour itself, so it does not depend on what was drawn earlier. It does leave the paint filled and translucent afterwards. Because setColor replaces the alpha together with the colour, any later drawing that sets its own colour and style is unaffected; drawFrame probably does this at the start of each row, and it is worth confirming.

Several fingers need a rule. getX() reads the pointer at index 0, and if the first finger lifts while a second remains, that index moves to the other finger. Following it would let a press end under a finger that never started it. I let ACTION_POINTER_DOWN drop the press exactly as a cancel does, and read the action through getActionMasked, because the raw value of pointer events can carry a pointer index.

Rows are probably reused as the list moves, so a view may be handed a new item index while a press is still recorded. setItemIndex today only passes the index on. If it changes mid-press, the lift would act on a trip the user never touched, so a changed index now drops the press first. Being given the same index again keeps it, since a refresh of the list in the middle of a tap should not swallow the tap. If the cache puts a different trip at the same index during a press, the lift would still reach it; that is a narrow window, and today's lookup by index has the same character.

What callers can notice is mostly timing. Mark changes and the rename dialog come at the lift, and so does the haptic pulse of the map button, which is still all that button does here. onTouch also returns true for the remaining events of a press it accepted, where it used to return false for everything but the down. Touches outside the active buttons still return false on the down event. The factory that builds these rows passes a context and an item index to the constructor, and that stays valid because nothing in the constructor needs to change.

A test should send down and up inside deleteRect and expect one flip of locked, only after the up. It should send down followed by cancel, down followed by an up elsewhere, and down followed by a second pointer, and expect no flip in each case. It should also cover moving out and back in before lifting, undo on a locked trip while hasExportMarks is true, the refusal on an unmarked one, and a call to setItemIndex with a new index between down and up.

@@ -4,8 +4,9 @@
  * or a rename dialog. The constructor calls loadSettings, which reads preferences and resources
  * into static paints, colors, labels and sizes shared by every instance. onMeasure sizes the row
  * through layoutButtons, and onDraw paints the frame, buttons and mark overlay from the trip's
- * locked and selected flags. onTouch flips those flags, and updateItem forwards each change to
- * listeners registered through the ListSubviewBase2 helper.
+ * locked and selected flags. onTouch follows a press and flips those flags only when the finger
+ * lifts on the button it went down on, and updateItem forwards each change to listeners
+ * registered through the ListSubviewBase2 helper.
  */
 package com.valnozo.core.tracks.controls;
 
@@ -70,6 +71,11 @@
     protected boolean hapticEnabled = true;
 
     private long viewId;
+
+    // Rect of the button the finger went down on, or null when no press is followed, and whether
+    // the finger is over that button now.
+    private Rect pressedRect = null;
+    private boolean pressInside = false;
     
     private MediaButton
     	deleteButton = null,
@@ -165,6 +171,34 @@
 		return (int)deltaB;
 	}
 
+	/**
+	 * Returns the rect of the button that responds at the point, or null. While a row is marked,
+	 * only its undo button responds, so the mark can be cleared but no other action started.
+	 */
+	private Rect findButton(DbTrip tt, int x, int y) {
+		if(tt == null)
+			return null;
+		if(tt.locked)
+			return deleteRect.contains(x, y) ? deleteRect : null;
+		if(tt.selected)
+			return exportRect.contains(x, y) ? exportRect : null;
+		for(Rect r : new Rect[] { editRect, deleteRect, exportRect, mapRect }) {
+			if(r.contains(x, y))
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Setting a mark is refused while the list holds marks of the other kind; clearing one never
+	 * is.
+	 */
+	private boolean isRefused(DbTrip tt, Rect button) {
+		if(button == deleteRect)
+			return !tt.locked && TracksListFragment.hasExportMarks();
+		return button == exportRect && !tt.selected && TracksListFragment.hasDeleteMarks();
+	}
+
     /**
      * Fills the row black, then strokes a vertical line at each side edge; the lines are half
      * transparent (alpha 128) unless the trip exists and is stored.
@@ -205,6 +239,18 @@
 		canvas.drawRect(0.0f, 0.0f, width, height, sTextPaint);    	
     }
     
+    /**
+     * Lightens the held button. Draws nothing while the finger is off it or when the button would
+     * refuse the press.
+     */
+    private void drawPress(Canvas canvas, DbTrip tt) {
+		if(!pressInside || isRefused(tt, pressedRect))
+			return;
+		sPaint.setStyle(Paint.Style.FILL);
+		sPaint.setColor(Color.argb(72, 255, 255, 255));
+		canvas.drawRect(pressedRect, sPaint);
+    }
+
 	/**
 	 * ts carries whatever the caller passes; the toggles below pass the item index there.
 	 */
@@ -369,7 +415,7 @@
 
 	/**
 	 * Drawing order matters: frame, then normal buttons, then the overlay that dims them, then the
-	 * undo button on top so it stays fully visible.
+	 * undo button on top so it stays fully visible, and last the highlight of a held button.
 	 */
 	protected void onDraw(Canvas canvas) {
 		drawFrame(canvas);
@@ -423,6 +469,7 @@
 		    		exportButton.setLabel(undoLabel);
 		    		exportButton.draw(canvas, style.colorC, style.colorC);
 		    	}
+		    	drawPress(canvas, tt);
        		}
        	}        
     }
@@ -442,61 +489,65 @@
     }    
 
 	/**
-	 * Acts only on ACTION_DOWN. Returning false for other actions or for touches outside the
-	 * active buttons lets the event reach other handlers.
+	 * A press starts on ACTION_DOWN and acts on ACTION_UP, if the finger lifts on the button it
+	 * went down on. ACTION_CANCEL, sent when a parent takes the gesture over to scroll, drops it.
+	 * Returning false for touches outside the active buttons lets the event reach other handlers;
+	 * a refused delete or export is still consumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-				
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-		   	DbTrip tt = TrackCache.getTrack(subview.getItemIndex());
-		   	if(tt == null) return false;
-			
-			// While a row is marked, only its undo button responds, so the mark can be cleared but
-			// no other action started.
-			if(tt.locked == true) {
-				if(deleteRect.contains((int)x, (int)y)) {
-					toggleDelete();
-					return true;
-					}
-				}
-			else if(tt.selected == true) {
-				if(exportRect.contains((int)x, (int)y))	{
-					toggleExport();
-					return true;
-					}
-				}
-			else { 
-				if(editRect.contains((int)x, (int)y))	{
-					showRenameDialog();
-					return true;
-					}
-				// Touches on delete or export are consumed even when the toggle is refused because
-				// the list already holds marks of the other kind.
-				if(deleteRect.contains((int)x, (int)y)) {
-					if(!TracksListFragment.hasExportMarks())
-						toggleDelete();
-					return true;
-					}
-				if(exportRect.contains((int)x, (int)y))	{
-					if(!TracksListFragment.hasDeleteMarks())
-						toggleExport();
-					return true;
-					}
-				// The map button only gives haptic feedback here.
-				if(mapRect.contains((int)x, (int)y)) {
-			    	if (this.hapticEnabled) 
-			    		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-					return true;
-					}
-				}
+		DbTrip tt = TrackCache.getTrack(subview.getItemIndex());
+		Rect button = findButton(tt, (int)event.getX(), (int)event.getY());
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN) {
+			setPress(button, button != null);
+			return button != null;
 		}
-		return false;
+		if(pressedRect == null)
+			return false;
+
+		if(action == MotionEvent.ACTION_MOVE) {
+			setPress(pressedRect, button == pressedRect);
+		}
+		else if(action == MotionEvent.ACTION_UP) {
+			// Marks are checked again here, because they may have changed during the press.
+			boolean act = button == pressedRect && !isRefused(tt, button);
+			setPress(null, false);
+			if(act)
+				performButton(button);
+		}
+		// With a second finger down it is unclear which one is pressing, so the press is dropped.
+		else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			setPress(null, false);
+		}
+		return true;
+	}
+
+	private void setPress(Rect button, boolean inside) {
+		if(button == pressedRect && inside == pressInside)
+			return;
+		pressedRect = button;
+		pressInside = inside;
+		invalidate();
+	}
+
+	private void performButton(Rect button) {
+		if(button == deleteRect)
+			toggleDelete();
+		else if(button == exportRect)
+			toggleExport();
+		else if(button == editRect)
+			showRenameDialog();
+		// The map button only gives haptic feedback here.
+		else if(this.hapticEnabled)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	@Override
 	public void setItemIndex(int itemIndex) {
+		// A row given another trip must not finish a press that started on the previous one.
+		if(itemIndex != subview.getItemIndex())
+			setPress(null, false);
 		subview.setItemIndex(itemIndex);
 	}
 
